The tab bar accepts any checked index without complaint. If a caller checks a position past the last tab, or rebuilds the bar with fewer tabs than the remembered index, no tab is drawn as checked. The listener is still called, and nothing says why. We want the bar to report these situations and trace selection changes in the log, without changing how it behaves.

`setCheckedPosition` stores whatever integer it is given in `mCheckedPosition`, repaints, and then calls the listener. It does this even when the index has no matching tab. The field comment admits that the index is not checked against the tab count. `setAdapter` keeps the old index across a rebuild. So a bar that had position 3 checked and is rebuilt with two tabs keeps 3. Calling `setCheckedPosition` before `setAdapter` is also quietly harmless. There are no children, so the repaint loop does nothing, but the listener still fires. In each of these cases the screen shows a bar with nothing highlighted, and nothing records how it got there. The home screen wires this view to a listener that swaps fragments, so a bad index probably shows up as a fragment change with no matching tab.

I want diagnostics, not a change in behaviour. Clamping the index, or refusing out-of-range values, would be the obvious fix, but it would change what the listener receives. A test currently checks position 1 directly and relies on the current flow. So the bar keeps storing, repainting and notifying exactly as now. It gains a `TAG` constant and `android.util.Log` calls. A debug line in `setCheckedPosition` records the old and new index, and notes when no listener is attached. A warning fires when the position is below zero or at or beyond `getChildCount()`. A separate warning covers a call made while `mAdapter` is still null. At the end of `setAdapter`, after the tabs are built and before `updateTabs()`, a debug line gives the tab count and the retained index. A warning follows if that index falls outside the new tabs. Logging in `updateTabs` itself would be noisy, because it runs on every tap and every rebuild. The two entry points are where an index goes wrong, so that is where the logging belongs.

Take an example with four tabs. Today `setCheckedPosition(4)` sets the index to 4, paints all four tabs with the normal background and colour, calls the listener with 4, and logs nothing. Afterwards the same happens, plus a debug line and a warning: "setCheckedPosition(4) is outside the 4 tabs; no tab will be drawn as checked". `setCheckedPosition(1)` behaves as before and only adds a debug line, "setCheckedPosition: 0 -> 1". A second example is a rebuild to one tab while index 1 is held. That now warns that the checked position 1 is outside the 1 new tabs.

The field comment says the index "is not checked against the tab count". That becomes misleading, so I reword it to say the index is not clamped and an out-of-range value is only logged. Nothing that callers see changes. The signatures, the listener calls and the repaint order stay the same. `Log` adds one import. Tests that drive the view probably run where `android.util.Log` works, since they already inflate a full activity. That is worth confirming.

A test should check that an out-of-range `setCheckedPosition` still calls the listener with the raw value and leaves every tab in the normal state, now with a warning logged. It should also check that a valid position produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +47,13 @@
         public abstract int getTextSize();
     }
 
+    private static final String TAG = "NavigationTabView";
+
     private NavigationTabViewAdapter mAdapter;
     private OnTabViewChangedListener mListener;
     /**
-     * Index of the checked tab; it starts at 0, is not reset by setAdapter, and is not checked
-     * against the tab count.
+     * Index of the checked tab; it starts at 0, is not reset by setAdapter, and is not clamped to
+     * the tab count; an out-of-range value is only logged.
      */
     private int mCheckedPosition = 0;
 
@@ -91,6 +94,11 @@
             // Width 0 with weight 1 splits the bar evenly, e.g. four tabs take a quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "setAdapter: built " + getChildCount() + " tabs, checked position " + mCheckedPosition);
+        if (mCheckedPosition < 0 || mCheckedPosition >= getChildCount()) {
+            Log.w(TAG, "setAdapter: checked position " + mCheckedPosition + " is outside the "
+                    + getChildCount() + " new tabs; no tab will be drawn as checked");
+        }
         updateTabs();
     }
 
@@ -103,6 +111,14 @@
      * tab reaches the listener again.
      */
     public void setCheckedPosition(int position) {
+        if (mAdapter == null) {
+            Log.w(TAG, "setCheckedPosition(" + position + ") called before setAdapter; no tabs to repaint");
+        } else if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "setCheckedPosition(" + position + ") is outside the " + getChildCount()
+                    + " tabs; no tab will be drawn as checked");
+        }
+        Log.d(TAG, "setCheckedPosition: " + mCheckedPosition + " -> " + position
+                + (mListener == null ? " (no listener)" : ""));
         mCheckedPosition = position;
         updateTabs();
         if (mListener != null) {
